The received-orders list only ever shows the first 10 orders, because pulling up to load more is always switched off. A courier with more active orders cannot reach the rest. Pulling up should fetch further pages while the server has more, and stop at the end.

Today initRefresh calls setEnableLoadMore(false), and nothing ever turns it back on. Each refresh sets pageIndex to 1 and loadOrders asks for a page of size "10", so at most ten orders reach the list. The load-more plumbing already exists. onLoadMore increments pageIndex and calls loadOrders, and handleOrders has a later-page branch that appends to orderAdapter. Nothing can reach that branch. Its "没有更多数据" toast is also dead: it sits under a check for orderList.data == null, inside an outer branch that already requires data to be non-null.

The simplest approach uses the signal the response already carries. A full first page of 10 suggests there may be more, so load-more is switched on. A shorter or empty first page switches it off. On a later page, an empty list shows the existing "没有更多数据" toast, and any page shorter than 10 switches load-more off again. I could keep a total count from the server instead, but the bean has no such field, so the page size is the only dependable clue. I reuse setEnableLoadMore, which this file already calls, rather than bringing in other refresh-layout APIs.

Load-more is enabled only after a non-empty first page, and that page creates orderAdapter, so orderAdapter is set whenever the later-page branch runs. Every refresh resets pageIndex to 1, and every successful refresh recomputes the flag, which covers onResume and the "4005" push. The comment in initRefresh claims that only onRefresh fires, so it has to be reworded. The broadcast count still comes from the first page only, and I leave it that way. A test should check that load-more is enabled after a full page and disabled after a short one, and that an empty later page shows the toast.

Example: the first page returns 10 orders. Today the list shows 10 and pulling up does nothing. With the change, load-more turns on. Pulling up requests page 2, which returns 3 orders, so the list shows 13 and load-more turns off. If page 2 were empty, the toast appears and load-more turns off.

@@ -126,8 +126,8 @@
      * 初始化刷新
      */
     private void initRefresh() {
-        // With load-more off, only onRefresh fires from this setup, so pageIndex stays 1 and
-        // handleOrders takes its first-page branch.
+        // Load-more starts off and handleOrders switches it on only after a full first page, so
+        // the first load always goes through onRefresh with pageIndex 1.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -258,8 +258,12 @@
                                         if (getContext() != null) {
                                             getContext().sendBroadcast(intent);
                                         }
+                                        // A full page of 10 (the size requested) suggests more
+                                        // orders remain, so pulling up may fetch the next page;
+                                        // a shorter or empty page turns that off.
+                                        refreshLayout.setEnableLoadMore(orderList.data.size() >= 10);
                                     } else {
-                                        if (orderList.data == null) {
+                                        if (orderList.data.size() == 0) {
                                             ToastUtils.showToast(getContext(), "没有更多数据");
                                         } else {
                                             // Later pages are added after the rows already shown,
@@ -267,7 +271,10 @@
                                             orderAdapter.getDataList().addAll(orderList.data);
                                             orderAdapter.notifyDataSetChanged();
                                         }
-
+                                        // A page shorter than 10 is the last one.
+                                        if (orderList.data.size() < 10) {
+                                            refreshLayout.setEnableLoadMore(false);
+                                        }
                                     }
                                 }else{
                                     // A success code with a null data list shows the server
